The world-gen tests only check the shapes the generators are meant to accept, plus one unevenness: a raised block under a homestead. Two edge cases go unchecked. A chunk with no ground at all should get no Herobrine work. A flat plot with one block missing is uneven downwards and should get no homestead. Both are easy rejection paths to break silently, so tests should pin them.

The first test builds three sites four chunks apart and checks what each Herobrine work puts down. The sites are bare stone up to 50, a grass layer at 62, and dirt under a stone cap. Every site has some ground, so nothing checks what happens when a work is offered a chunk with nothing in it. The homestead test is lopsided in a similar way. It checks a flat stone plot at 62 and the same plot with one stone raised to 63 at local 14,63,14. That covers a step up. Nothing covers a step down, where the plot has a hole. A site check that only looks for blocks above the plot surface would pass the current test and still build over a pit.

For the empty site I use chunk 12,0 and leave it unfilled. The existing sites sit at chunks 0, 4 and 8 on cz 0, and each fill spans local 0..31, so chunk 8's fill reaches into 9 and nothing touches 12. The other test works on cz 8. The world around the filled areas is probably empty, since the tunnel comment speaks of nothing above the stone. So with both rarities at 1 and every other generator off, populate(12, 0) should return an empty map. A tunnel has nothing to carve, there is no surface for a tree or a pyramid, and there is no plot for a homestead.

For the dip I mirror the raised case. I take a fresh plot in chunk 8,8, fill it flat with stone at 62, and then set the same column, local 14,62,14, to air. That is world x 142, z 142. Today no line looks at that column. Under the new lines populate(8, 8) must return an empty map, exactly as the raised case at 4,8 does. I reuse the column that already trips the step check, so the test doesn't depend on guessing where the homestead footprint lies. I would rather not pick a corner or an edge column. Whether those fall inside the checked area is a generator detail this test shouldn't assume.

I need an air state for the hole. I declare it next to STONE and DIRT through Blocks, which the file already imports, so no new import is needed. Chunk 8,8 is four chunks from 4,8 and eight from 0,8, so the plots don't share ground. The class comment lists each site's base, so it has to name the two new bases too, or it becomes false.

No existing assertion changes. The tunnel, tree and pyramid checks keep their counts and sizes. The flat plot still needs more than 5 cobblestone of either kind and only the four listed names. The raised plot still needs an empty map. The new cases only add rejections that have to hold alongside them.

@@ -3,7 +3,8 @@
  * structures turned off. Each test lays flat blocks over chosen chunks with
  * BlockGenFeaturesTest.fill, populates one chunk with BlockWorldGenTest.populate, and checks the
  * returned map of block names to counts. Each site gets a different base: bare stone, a grass
- * layer, dirt capped by stone, a flat stone plot, and the same plot with one raised block.
+ * layer, dirt capped by stone, no ground at all, a flat stone plot, the same plot with one raised
+ * block, and the same plot with one block missing.
  * standingTree reads the world directly, to confirm a trunk that the map alone can't show.
  */
 package ru.belvoro.rbod;
@@ -33,6 +34,7 @@
     }
 
     static final IBlockState STONE = Blocks.field_150348_b.func_176223_P(), DIRT = Blocks.field_150346_d.func_176223_P();
+    static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 
     /**
      * Scans columns 10..15 of the chunk on both axes (for cx 4 that is x 74..79). It counts how
@@ -76,6 +78,11 @@
         Map<String, Integer> pyramid = BlockWorldGenTest.populate(8, 0);
         assertEquals(pyramid.toString(), 35, BlockWorldGenTest.count(pyramid, "minecraft:sand"));
         assertEquals(pyramid.toString(), 1, pyramid.size());
+
+        // Chunk 12 is left without any ground: there is nothing to carve, plant or build on, so
+        // populate must return an empty map.
+        Map<String, Integer> nothing = BlockWorldGenTest.populate(12, 0);
+        assertTrue(nothing.toString(), nothing.isEmpty());
     }
 
     @Test
@@ -94,5 +101,12 @@
         BlockGenFeaturesTest.fill(4, 8, 0, 62, 0, 31, 62, 31, STONE);
         BlockGenFeaturesTest.fill(4, 8, 14, 63, 14, 14, 63, 14, STONE);
         assertTrue(BlockWorldGenTest.populate(4, 8).isEmpty());
+
+        // The same plot in chunk 8,8 with the stone at 14,62,14 taken out has a one-block dip
+        // instead of a step, and populate must return an empty map there too.
+        BlockGenFeaturesTest.fill(8, 8, 0, 62, 0, 31, 62, 31, STONE);
+        BlockGenFeaturesTest.fill(8, 8, 14, 62, 14, 14, 62, 14, AIR);
+        Map<String, Integer> dip = BlockWorldGenTest.populate(8, 8);
+        assertTrue(dip.toString(), dip.isEmpty());
     }
 }
